The public repair test covers only a submission with two repair types, where repairSort comes back as 电梯|照明. Nothing checks that a single chosen type is stored cleanly, without a stray leading or trailing separator. Add coverage for the single-type submission.

The existing test walks the form through its checks in order: first the type check, then the picture check, then the text check. It picks 电梯 and 照明, adds an album photo, enters content and submits. It then reads the last stored repair from `server.store().repairs` and expects repairSort to be "电梯|照明". That one case pins the order of the types and the separator between them. It does not pin how the joining behaves for a single type. An implementation that appends "|" after every type would store "电梯|照明|". So would one that strips only a leading separator. Either fault would fail the two-type path's exact string, but a single type is the most common real submission.

I add a second, focused test method instead of extending the first. The first test already carries the delete-photo detour and the toast sequence, and it should stay readable as the validation walkthrough. The new test takes the shortest path to a successful submit. It picks only 照明 through `exact`, adds one photo through the first tile and `pickFromAlbum`, and waits for two children as the header comment describes. It then sets the text and submits. It reuses the same helpers (`loggedIn`, `first`, `click`, `waitFor`, `toast`) in the same way, so it needs no new imports.

On the assertions, the test still confirms the success toast, that the activity finishes, the userVillageId and repairType "1". These keep the case meaningful as a public repair, not just a string check. The key assertion is that repairSort equals exactly "照明". I don't repeat the imgUrls pattern or the repairCategory check, because the first test already covers them and they don't depend on the type count. I also add a sentence to the file's header comment so it states that a single type is stored without a separator.

For example, the form today with only 照明 selected is untested. A joiner that appends a trailing "|" would store "照明|", but the suite would still fail on "电梯|照明|". With the new test, "照明|" fails against the expected "照明". The two-type case still expects "电梯|照明" unchanged.

@@ -2,7 +2,8 @@
  * Walks the public repair form through its checks in order (repair type, then picture, then text)
  * and then reads the stored repair back from the backend. The image list starts with one tile.
  * Clicking that first tile leads to an album pick that adds a tile, so two children mean one
- * photo. Clicking a photo tile offers 删除 (delete), which removes it again.
+ * photo. Clicking a photo tile offers 删除 (delete), which removes it again. Several repair types
+ * are joined with | in repairSort, and a single type is stored on its own without any separator.
  */
 package com.tellaro.smartdoor.ui.wuye.repair.publicm;
 
@@ -79,4 +80,26 @@
         // the local test server, and the pattern allows no '#' after /files/.
         assertTrue(r.get("imgUrls").getAsString().matches("http://127.0.0.1:\\d+/files/[^#]+"));
     }
+
+    @Test
+    public void publicRepairWithSingleTypeHasNoSeparator() throws Exception {
+        LoginResponseEntity bean = loggedIn();
+        ManagerMentPublicRepaireActivity a = Robolectric.buildActivity(ManagerMentPublicRepaireActivity.class).setup().get();
+        View submit = exact(a, "提交");
+        click(exact(a, "照明"));
+        RecyclerView images = first(a, RecyclerView.class);
+        click(images.getChildAt(0).findViewById(R.id.image));
+        pickFromAlbum(a);
+        waitFor(() -> images.getChildCount() == 2);
+        first(a, EditText.class).setText("3栋楼道灯不亮");
+        click(submit);
+        waitFor(() -> "添加公共报修成功".equals(toast()));
+        assertTrue(a.isFinishing());
+        JsonObject r = server.store().repairs.get(server.store().repairs.size() - 1);
+        assertEquals(bean.getId(), r.get("userVillageId").getAsString());
+        assertEquals("1", r.get("repairType").getAsString());
+        // One chosen type must be stored as is, with no leading or trailing |.
+        assertEquals("照明", r.get("repairSort").getAsString());
+        assertEquals("3栋楼道灯不亮", r.get("content").getAsString());
+    }
 }
